When a Kuaishou feed ad has a video, the app cannot say whether it plays with sound; the SDK's own default always applies. Let the code holding the adapter choose sound on or off before the ad is shown. Without a choice, nothing should change.

Today doShow does two things with a loaded ad: it sets showListener on adInfo and then passes the result of getFeedView to addADView. Nothing there tells the ad how its video should sound, so whatever the SDK does by default is what the user hears. In a feed that matters, because the ad sits among other content, and a host app may want silence on one page and sound on another.

KsFeedAd has setVideoSoundEnable, which takes a plain boolean, so I only need to carry the choice from the caller to that call. I hold it in a Boolean rather than a boolean, because there are three states: on, off and not chosen. A primitive would force me to pick a default and so override the SDK for everyone who never asked. NativeExpressSetting would be another home for the option, but that type is shared through the base class and probably serves other suppliers as well, so a setter on this adapter keeps the change local. Whether every host can easily reach the adapter instance still has to be checked.

The timing matters. The setter can be called before any ad exists, so it only remembers the value, and doShow applies it once adInfo is known to be non-null. I apply it before getFeedView, so that the view is built with the choice already in place. A call made after the ad is displayed does not touch that view; it counts from the next doShow, and the comment on the setter says so.

With setVideoSoundEnabled(false) and a loaded ad, doShow now calls setVideoSoundEnable(false) and then adds the view, where at present no sound call is made at all. If the setter is never called, the field is null, the sound call is skipped, and the listener and view steps run as they do now. A test with a mocked KsFeedAd should pin down both cases, the true value, and that the sound call comes before getFeedView.

@@ -39,6 +39,10 @@
      */
     private KsFeedAd adInfo;
     public NativeExpressSetting setting;
+    /**
+     * Whether a video ad plays with sound. Null means no choice was made and the SDK default applies.
+     */
+    private Boolean videoSoundEnabled;
 
     public KSNativeExpressAdapter(SoftReference<Activity> activityR, NativeExpressSetting setting) {
         super(activityR, setting);
@@ -125,6 +129,16 @@
         }
     }
 
+    /**
+     * Chooses whether a video ad plays with sound. Call it before the ad is shown; a later call
+     * only affects the next show.
+     *
+     * @param enabled true to play with sound, false to play muted
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
     //显示广告view
     @Override
     protected void doShow() {
@@ -132,6 +146,10 @@
             // The listener is set before the view is built and added, so the view's show and click
             // events reach this adapter.
             adInfo.setAdInteractionListener(showListener);
+            // The sound choice also has to be in place before the view is built.
+            if (videoSoundEnabled != null) {
+                adInfo.setVideoSoundEnable(videoSoundEnabled);
+            }
             addADView(adInfo.getFeedView(getActivity()));
         } else {
             Logger2.error(TAG, "ks#doShow：feedAd is null");
